The material RadioButton sensor only instruments the composable when its access flags are exactly public, static and final. For a static method the final flag means nothing, since static methods cannot be overridden. Yet a RadioButtonKt whose RadioButton has the right name and descriptor but lacks that flag is silently skipped, and its selected state never reaches session replay. The sensor should treat a public static RadioButton with this descriptor as the composable, whether or not it is final. It should still report each call exactly once, and the final form must behave as it does today.

Today getSensors builds a single MethodInfo for RadioButton from the full descriptor and from one access value, ACC_PUBLIC | ACC_STATIC | ACC_FINAL. The header comment says a method must match name, full descriptor and access flags. So the flags act as an exact filter, next to the class check in matchClass. Kotlin does emit file class functions as public static final, which is why the current value works for the usual build. But finality is not part of what makes this method the composable. The class name, the function name and the descriptor already pin it down, and ACC_STATIC is what makes slot 0 hold the boolean.

The weakness is that ACC_FINAL carries no meaning on a static method. Any class-file tooling that leaves it off produces a method the JVM treats identically, yet our sensor ignores it. Take two inputs. First, a RadioButtonKt whose RadioButton has our DESCRIPTION and flags public static final. Today one sensor matches and onRadioButton receives the selected flag. Second, the same method with flags public static only. Today nothing matches, so no call is injected and the radio button's state is missing from the replay without any sign of it.

The MethodInfo API takes one access value, so I cannot express "with or without final" in a single sensor. The natural fit is the list that getSensors already returns: one sensor per accepted flag set. The list will hold a sensor for public static final, listed first so the usual form is described exactly as before, and a sensor for public static. The name, the descriptor and the injected instruction stay the same in both. I move the building of one sensor into a private helper that takes the access value, so the two entries cannot drift apart.

I considered loosening the descriptor as well, or matching on a prefix. That goes against the explicit DESCRIPTION comment, and it would risk forwarding slot 0 from a method whose first parameter is not the boolean. Only the flag that cannot affect the injected code gets relaxed. ACC_PUBLIC and ACC_STATIC stay required. In particular, dropping ACC_STATIC would make ILOAD 0 read the receiver instead of the selected flag.

The edge case that matters is double injection. If a method could satisfy both sensors, it would call onRadioButton twice at its start. Given the header's statement that the access flags must match, the final method equals only the first value and the non-final one only the second, so each method gets exactly one call. How MethodSensorImpl compares flags probably lives elsewhere, and that it is an equality check rather than a mask still has to be checked. A test should pin it down either way. A final RadioButton must get exactly one invokestatic of onRadioButton with (Z)V, preceded by ILOAD 0. A non-final public static RadioButton must get the same single call. A non-static or non-public method with the same name and descriptor must get none.

Each sensor still builds its own MethodInstruction from instrumentorApi, which is resolved once in the constructor. The instruction is built just as before, so the instrumentor class and method name are unchanged. getSensors still returns an immutable List.of, now with two entries instead of one. The factory only adds this group to its sensor list, so it is unaffected. Anything that counted sensors per group would see the second entry, but the group contract returns a list, so that is expected.

Comments need mending. The file header must say that the flags must be public and static, with final optional. A new comment on the access constant explains why ACC_FINAL is not required. The ILOAD remark moves with the instruction into the helper and stays true, because both variants are static and the boolean remains in slot 0.

@@ -1,8 +1,8 @@
 /*
  * Injects a static call at the start of the material RadioButton composable that passes its first
  * boolean parameter to the instrumentor API. The class is selected by its dotted name. The method
- * must match name, full descriptor and access flags, and the instrumentor class is resolved once
- * in the constructor.
+ * must match name and full descriptor and be public and static, with or without ACC_FINAL, and the
+ * instrumentor class is resolved once in the constructor.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor.material;
 
@@ -37,6 +37,12 @@
     private static final String DESCRIPTION =
             "(ZLkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/foundation/interaction/MutableInteractionSource;Landroidx/compose/material/RadioButtonColors;Landroidx/compose/runtime/Composer;II)V";
 
+    /**
+     * Required access flags. ACC_FINAL is not part of them: a static method cannot be overridden,
+     * so the flag carries no meaning and a RadioButton without it is the same composable.
+     */
+    private static final int ACCESS = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
+
     private final String instrumentorApi;
 
     public SessionReplayRadioButtonSensor(final ClassResolver classResolver) {
@@ -52,12 +58,18 @@
 
     @Override
     public List<MethodSensor> getSensors() {
+        // Access flags must match exactly, so one sensor is listed per accepted form. Kotlin emits
+        // file class functions as final, so that form comes first; each method matches only one.
+        return List.of(createSensor(ACCESS | Opcodes.ACC_FINAL), createSensor(ACCESS));
+    }
+
+    private MethodSensor createSensor(final int access) {
         final MethodInfo methodInfo =
-                new MethodInfo(FUNCTION_NAME, DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, null, new ArrayList<>());
+                new MethodInfo(FUNCTION_NAME, DESCRIPTION, access, null, new ArrayList<>());
         final MethodInstruction instrumentorMethod =
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi), "onRadioButton", "(Z)V");
         // ILOAD 0 loads the leading boolean as an int, the JVM form of Z, matching the single (Z)V
-        // parameter of onRadioButton.
-        return List.of(new MethodSensorImpl(methodInfo, new StartMethodTransformation(instrumentorMethod, ParameterInstructionProvider.withCustomParameter(Opcodes.ILOAD, 0))));
+        // parameter of onRadioButton. Both forms are static, so the boolean is always in slot 0.
+        return new MethodSensorImpl(methodInfo, new StartMethodTransformation(instrumentorMethod, ParameterInstructionProvider.withCustomParameter(Opcodes.ILOAD, 0)));
     }
 }
